The group stream banner can show the wrong state. Its visibility is decided only when the section is bound, so if group call availability changes afterwards, a banner scrolled away and back may still offer a stream that cannot be started, or stay hidden when it could be. Tapping an outdated banner also still asks the listener to start a group stream.

The banner should match current availability whenever it comes back on screen. A tap while group calls are unavailable should still be logged, but should hide the banner and start nothing.

The banner's visibility is set in one place, at the end of `bind`, from a single call to `GroupCallUtils.isGroupCallAvailable()`. The click handler never asks that question again. It logs `createGroupCallButton` and then calls `listener?.onStartGroupStream()` regardless of what availability is by then. The visibility is therefore a snapshot, and everything after `bind` trusts it.

That matters because `bind` does not run each time a row returns to the screen. RecyclerView keeps a few recently detached holders in its view cache and can attach them again at the same position without rebinding them. The existing comment about a recycled holder reflecting current availability holds only for holders that go through a fresh `bind`. A holder from the view cache keeps whatever visibility it had when it left.

Take a holder bound while `isGroupCallAvailable()` returns true, then scrolled off, with availability turning false before it is attached again from the cache. Under the present lines the banner is still `View.VISIBLE`, and a tap logs the keyword and calls `onStartGroupStream()`. Under the new lines the attach callback sets it to `View.GONE`, so there is nothing to tap. In the opposite case, false at bind and true on return, the present lines leave the banner `View.GONE` until some later bind, while the new lines make it `View.VISIBLE` on attach.

The attach callback alone does not cover a row that stays on screen while availability changes, because nothing detaches it. For that case I check again at the moment of the tap. If availability has gone from true to false since the last check, the tap is logged as it is today, the banner becomes `View.GONE`, and the listener is not called. I keep the log call first and unconditional because the user really did press the button, and dropping the event would change what the keyword counts.

I put the check and the visibility assignment in one private function that returns the availability it read. `bind`, the attach callback and the click handler all use it, so the three cannot drift apart. The click handler also acts on the same value that it just displayed, instead of asking once for the visibility and again for the decision.

The attach callback could instead be handled by the adapter overriding its own attach method and forwarding to the holder. That would spread one banner's rule over two classes, although the holder already owns the view and the availability check. A `View.OnAttachStateChangeListener` on `binding.root` keeps it here. I register it once at construction and not in `bind`, because `addOnAttachStateChangeListener` accumulates listeners and a recycled holder would gain another one on every bind. Its lifetime is that of the root view, so it needs no removal.

Changing visibility during attach is safe for layout. RecyclerView adds the child before measuring it, and `setVisibility` between `GONE` and `VISIBLE` requests a layout, so the row is measured with the new state. The artwork also has to be ready if the banner appears without another bind. `bind` already calls `loadResourceCorner` whatever the availability is, so I leave that as it is and add a comment, since skipping the load for a hidden banner would look like a harmless saving and would now be wrong.

For callers the contract of `listener` narrows slightly: it is no longer called when group calls are unavailable at the time of the tap. `MainSectionAdapter` sets it after `create` to a lambda that calls `notifyEventNine()`, and that keeps working unchanged while group calls are available. Whether something behind that call already refuses an unavailable start still has to be checked, but the banner should not rely on it. One limit remains: a banner hidden while its row stays attached does not reappear by itself when availability returns, only on the next attach or bind. `isGroupCallAvailable()` is also called more often now, which is probably cheap since `bind` already calls it on the main thread.

A test should bind with availability true, switch it to false, attach the root again without binding, and expect `View.GONE`, then repeat with the values reversed and expect `View.VISIBLE`. A second test should switch availability to false while the row stays attached, click the banner, and expect the log event, a hidden banner and no `onStartGroupStream()` call. A click with availability still true should call the listener exactly once, even after several binds.

@@ -1,8 +1,9 @@
 /*
  * View holder for a section whose only content is a banner for starting a group stream. Each bind
- * loads region-specific banner artwork, routes banner clicks to a keyword log event and then to
- * the optional listener, and shows the banner only while group calls are available. Instances come
- * from create, which inflates the layout without attaching it to the parent.
+ * loads region-specific banner artwork and routes banner clicks to a keyword log event and then,
+ * if group calls are still available, to the optional listener. The banner is shown or hidden by
+ * current availability on each bind, on each attach to the window and on each click. Instances
+ * come from create, which inflates the layout without attaching it to the parent.
  */
 package com.ixberel.media17.modules.hotlivev2.viewholder
 
@@ -22,6 +23,21 @@
     private val binding: HolderSectionGroupStreamOnlyBannerBinding
 ) : SectionHolder(binding.root) {
 
+    // RecyclerView can attach a cached holder again without binding it, so availability is also
+    // checked whenever the item view returns to the window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshBannerAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    init {
+        // Registered once per holder, because attach listeners accumulate on a view.
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     // Banner artwork depends on the region the build is configured for.
     private fun getStartIconRes(): Int {
         // The code comes from string resources, so it follows the resource configuration; "CN",
@@ -35,8 +51,18 @@
     }
 
     /**
+     * Shows the banner if group calls are available now and hides it otherwise. Returns the
+     * availability it applied, so a caller can act on the same value that is displayed.
+     */
+    private fun refreshBannerAvailability(): Boolean {
+        val isAvailable = GroupCallUtils.isGroupCallAvailable()
+        binding.ivStartGroupStream.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        return isAvailable
+    }
+
+    /**
      * Read when the banner is clicked rather than at bind time, so it can be set after binding;
-     * while null, a click is only logged.
+     * while null, or if group calls are unavailable at that moment, a click is only logged.
      */
     var listener: GroupStreamSectionHolder.GroupStreamSectionHolderListener? = null
 
@@ -48,17 +74,22 @@
         pageIndex: Int,
     ) {
         val bannerImage = binding.ivStartGroupStream
+        // Loaded even if the banner is hidden now, since it can appear on a later attach without
+        // another bind.
         loadResourceCorner(bannerImage, getStartIconRes(), height = 10)
         // Reassigned on every bind, so a recycled holder replaces its previous click handler
         // instead of adding another one.
         bannerImage.setOnClickListener @DeprecatedGenericLogEvent { view ->
             view.logViewKeyword("createGroupCallButton")
-            listener?.onStartGroupStream()
+            // Availability may have changed since the banner was shown; an outdated banner hides
+            // instead of starting a stream.
+            if (refreshBannerAvailability()) {
+                listener?.onStartGroupStream()
+            }
         }
-        // Set on every bind so a recycled holder reflects current availability rather than a state
-        // left from an earlier bind.
-        bannerImage.visibility =
-            if (GroupCallUtils.isGroupCallAvailable()) View.VISIBLE else View.GONE
+        // Refreshed on every bind so a recycled holder reflects current availability rather than
+        // a state left from an earlier bind.
+        refreshBannerAvailability()
     }
 
     companion object {
